The tests of the final round check one answer on the first question only and leave most of the round unexercised. Nothing shows that the ten questions of a round are different, that a full round of right answers adds up to 50 points, or that a wrong answer changes nothing. The new-game check can pass even if the high-score file is never written, and it only looks at the first accepted answer. The tests should cover the whole round and make the new-game reset prove that the file and every accepted answer are really cleared.

The existing cases drive the final round through a handful of fields: `edittext_check` and `button_check` to answer, `textview_points` and `text_answer` to read the result, `button_forward`, `button_prelev` and `button_nexlev` to page, and `button_newgame` to reset. `rightAnswer` finds the 5-point answer of whatever question is on screen by going through `questionarray[lvl]` into `Gameengine.levels`. `playsRandomQuestionsOneAnswerEach` uses all of that, but only ever answers position 0. Of positions 1 to 9, only 1 and 9 are visited, and only to check the level number text, the empty answer field and the wrap-around.

That leaves several properties of the round untested. Nothing checks that `questionarray` picks ten different levels, and a shuffle that repeats an entry would still pass every current assertion. Nothing checks that the score keeps adding 5 per question up to the end of the round. Nothing checks that the accepted answer of each position stays with that position once several are filled. Nothing checks that an input which is not an answer is rejected without touching the score.

The new-game section also has a weak check. `assertFalse(new File(act.dirname + ".finalhigh").exists())` is true as well when the file was never written, so it does not show that a new game deletes it. Checking `finalanswerarray[0]` alone matches the one position that was answered, but it says nothing about the other nine slots. It also does not say whether the screen still shows the old accepted answer. At the moment of the new game the screen is on 1/10 again, after wrapping, and so it shows the answer accepted there.

I want these gaps closed with tests only, keeping the existing ones and their assertions. Paging to a given position comes up in several new cases, so I add a small helper `goTo(int position)`. It clears `edittext_check`, because the existing test clears it before paging as well, and then clicks `button_nexlev` until `act.lvl` equals the position. It gives up after 10 clicks and asserts that it arrived, so a paging bug fails at once instead of hanging or silently testing the wrong question. I page with `button_nexlev` rather than `button_forward`. The existing test already shows `button_nexlev` stepping forward, including the wrap from 10/10 to 1/10, so `goTo(0)` from position 9 is a single click.

The first new case, `oneRoundShowsTenDifferentQuestions`, visits positions 0 to 9. At each one it checks that the level number reads `(i + 1) + "/10"` and that the question text equals `Gameengine.levels[act.questionarray[i]][0]`. It collects `questionarray[i]` in a `HashSet` and finally asserts that the set has 10 entries. At position 0 the expected text is "1/10" and at position 9 it is "10/10", matching the strings the existing test already relies on. If the shuffle put the same level at positions 3 and 7, the set would hold 9 entries and the test would fail, while every current assertion would still pass.

The second case, `rightAnswersToAllTenQuestionsAddUpToFiftyPoints`, answers `rightAnswer()` at every position. After each answer it expects `text_answer` to show that answer and `textview_points` to read `String.valueOf(5 * (i + 1))`. So the display runs "5", "10", and so on to "50" after the tenth. A second pass over all ten positions then checks that each still shows its own accepted answer. That pins down that the accepted answers are stored per position and not as a single "last answer" field, which the existing going-back check only shows for position 0.

The third case, placed after the menu test, sends an input that is plainly no answer. It expects `text_answer` to stay "", `textview_points` to keep the text it had before, and `finalanswerarray[0]` to stay "". It does not hard-code the starting score. It reads the points text first, so the check holds whatever the round starts with. It then answers correctly and expects the points to be that starting value plus 5. That shows a wrong attempt does not block the question. If the start shows "0", the wrong answer leaves "0" and the right one gives "5".

For the new-game part I add `assertTrue` on the `.finalhigh` file right before `button_newgame` is clicked. The existing comment says a new game must remove the file, which implies that scoring writes it. It is probably written when the points change, but that still has to be checked against the activity. With the assertion, the later `assertFalse` tells apart "removed" and "never there". The single check on `finalanswerarray[0]` becomes a loop over indices 0 to 9, which still covers index 0. I also assert that `text_answer` is empty afterwards, since the position on screen held an accepted answer just before the reset.

I considered checking the input lock differently, by answering after the time is up and expecting no points. But the existing countdown test only shows that `edittext_check` gets disabled and that the countdown reads "Zeit abgelaufen!!!". Whether `button_check` still reacts then is not something these lines establish, so I leave that alone rather than guess at it.

All new code calls only what the file already uses: the activity fields, `Gameengine.levels`, `performClick`, `setText`, JUnit asserts, and `java.io.File`. The only new imports are `java.util.HashSet` and `java.util.Set`. `questionarray` entries serve as array indices, so they are ints and box into `Set<Integer>` without a cast. `act.lvl` is used the same way, so comparing it with an int in `goTo` is sound. `assertEquals(position, act.lvl)` resolves to the long overload, as the existing `assertEquals(R.drawable.thumb, ...)` call does.

None of the new cases touch `gametime`, so the `@After` reset still covers every test, and each new case calls `start()` for a fresh screen. The class comment lists what the tests cover and names the helpers `start` and `rightAnswer`. I extend it to name `goTo` and the new cases, so it stays accurate: ten distinct questions, the 50-point round, the ignored wrong answer, and the stricter new-game reset.

Edge cases for the helper: `goTo` with the current position is a no-op apart from clearing the input field. A position outside 0 to 9 would never be reached, and the final `assertEquals` reports it instead of looping forever. The 10-click bound matches the round length, which the "10/10" text already fixes.

@@ -1,10 +1,12 @@
 /*
  * Exercises the timed final round. start keeps the ActivityController so that a test can destroy
- * the screen, and rightAnswer looks up the 5-point answer of the question on screen through the
- * shuffled questionarray. The tests cover one accepted answer per question, paging that wraps
- * around, a new game clearing score and file, the countdown with its input lock, and the exit
- * stopping cdthread. gametime is static and shared by all instances, so it is restored after every
- * test.
+ * the screen, rightAnswer looks up the 5-point answer of the question on screen through the
+ * shuffled questionarray, and goTo pages forward to a given screen position. The tests cover one
+ * accepted answer per question, paging that wraps around, ten distinct questions in one round, a
+ * full round of right answers adding up to 50 points, a wrong answer that changes nothing, a new
+ * game clearing score, file and every accepted answer, the countdown with its input lock, and the
+ * exit stopping cdthread. gametime is static and shared by all instances, so it is restored after
+ * every test.
  */
 package de.lornevo.challenge;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FinalChallengeActTest {
@@ -59,6 +63,16 @@
 
 	String text(android.widget.TextView view) {
 		return view.getText().toString();
+	}
+
+	// pages forward with button_nexlev until the screen shows the given position, at most one
+	// full round of 10 clicks
+	void goTo(int position) {
+		act.edittext_check.setText("");
+		for (int i = 0; i < 10 && act.lvl != position; i++) {
+			act.button_nexlev.performClick();
+		}
+		assertEquals(position, act.lvl);
 	}
 
 	@Test
@@ -88,11 +102,48 @@
 		act.button_nexlev.performClick();
 		assertEquals("1/10", text(act.textview_levelnumber));
 
-		// A new game must reset the score to 0, remove .finalhigh and empty the accepted answers.
+		// The scored answer has written .finalhigh, so the check after the new game below really
+		// proves that the file was removed and not that it never existed.
+		assertTrue(new File(act.dirname + ".finalhigh").exists());
+		// A new game must reset the score to 0, remove .finalhigh and empty the accepted answers of
+		// all ten positions, including the one on screen.
 		act.button_newgame.performClick();
 		assertEquals("0", text(act.textview_points));
 		assertFalse(new File(act.dirname + ".finalhigh").exists());
-		assertEquals("", act.gamengine.finalanswerarray[0]);
+		for (int i = 0; i < 10; i++) {
+			assertEquals("", act.gamengine.finalanswerarray[i]);
+		}
+		assertEquals("", text(act.text_answer));
+	}
+
+	@Test
+	public void oneRoundShowsTenDifferentQuestions() {
+		start();
+		Set<Integer> levels = new HashSet<Integer>();
+		for (int i = 0; i < 10; i++) {
+			goTo(i);
+			assertEquals((i + 1) + "/10", text(act.textview_levelnumber));
+			assertEquals(Gameengine.levels[act.questionarray[i]][0], text(act.textview_question));
+			levels.add(act.questionarray[i]);
+		}
+		// No level is asked twice in one round.
+		assertEquals(10, levels.size());
+	}
+
+	@Test
+	public void rightAnswersToAllTenQuestionsAddUpToFiftyPoints() {
+		start();
+		for (int i = 0; i < 10; i++) {
+			goTo(i);
+			answer(rightAnswer());
+			assertEquals(rightAnswer(), text(act.text_answer));
+			assertEquals(String.valueOf(5 * (i + 1)), text(act.textview_points));
+		}
+		// Each position keeps its own accepted answer after paging round once more.
+		for (int i = 0; i < 10; i++) {
+			goTo(i);
+			assertEquals(rightAnswer(), text(act.text_answer));
+		}
 	}
 
 	@Test
@@ -134,4 +185,18 @@
 		act.cdthread.join(3000);
 		assertFalse(act.cdthread.isAlive());
 	}
+
+	@Test
+	public void wrongAnswerScoresNothingAndShowsNoAnswer() {
+		start();
+		String points = text(act.textview_points);
+		answer("# keine Antwort #");
+		assertEquals("", text(act.text_answer));
+		assertEquals(points, text(act.textview_points));
+		assertEquals("", act.gamengine.finalanswerarray[0]);
+		// The right answer is still accepted afterwards and adds its 5 points.
+		answer(rightAnswer());
+		assertEquals(rightAnswer(), text(act.text_answer));
+		assertEquals(String.valueOf(Integer.parseInt(points) + 5), text(act.textview_points));
+	}
 }
